On the vignette dashboard, every event the screen emits triggers navigation at once. A quick double tap on an item therefore asks for the same destination twice, and a double tap on back asks to go back twice, which can also leave the screen underneath. Two quick open events also overwrite each other's arguments on the one destination they share. Only the first navigation event of a quick burst should take effect. Any other navigation event within half a second of it should be ignored, whatever its kind. A single tap, and a tap after that pause, must navigate as today.

Today the callback given to the screen is `{ navigateWhere(it) }`, and `navigateWhere` acts on whatever it receives. Nothing between the screen and the navigation helper remembers that a navigation has just been requested. Two events that arrive close together therefore produce two full navigations.

The back case is the most harmful. The `read` branch calls `CaptureSDKStudioTaskserializer.navigateBack` each time it is entered. The first call most likely starts leaving the dashboard, but the dashboard probably stays on display while it leaves, so a second tap can still reach the callback. The second call then acts on whatever is on top of the back stack by that time, which is probably the screen below.

The two open branches have the same problem in another form. Each puts its arguments on `getTaskDefinitionIdannotations.RemoteActionCompatParcelizer` and then calls `CaptureSDKStudioTaskserializer.read`. The existing comment says that `setArguments` replaces what an earlier event left there, so the destination is shared between events. Two taps on different items thus request two openings, and the second tap also changes the arguments of an object that the first opening has just used.

The rule I want is that the first event wins. Once a navigation has been accepted, any other navigation event is dropped until 500 milliseconds have passed. That is longer than the gap in an ordinary double tap, and short enough that somebody who returns to the dashboard and taps again is not held up. The window runs from the accepted event, and dropped events do not extend it, so continuous tapping cannot block navigation for good.

I apply the rule across all event kinds instead of comparing each event with the previous one. An open followed at once by a back would push a screen and pop it again, and a back followed by an open would open the destination while the dashboard is on its way out. Neither is what a user means by two hurried taps. Comparing events would also let two quick taps on different items through, and that is exactly the case in which the shared arguments get overwritten.

A simpler idea is a boolean that closes on the first navigation and never reopens during the same visit. I reject it because it can get stuck. If a navigation leaves the dashboard in composition, for instance because back has nowhere to go, the flag would stay closed and the screen would stop responding. A time window always recovers without any signal from the navigation side.

The state belongs in `RemoteActionCompatParcelizer`, in a `remember` block. Recomposition keeps the same `NavigationGate`, so a state change between two taps does not reset it. When the dashboard leaves the composition the gate goes with it, and the next visit starts with an open one. A field on the class would carry an old timestamp into the next visit for no benefit.

The check sits inside each `when` branch, through `gate.runIfOpen`, and not ahead of the `when`. The statement has no `else`, so an event of any other subtype does nothing today. If the check came first, such an event would close the gate and swallow a real tap that follows it. With the check in the branches, an unhandled event neither navigates nor touches the gate, and a dropped `WithArgument` event does not convert its payload either.

Take two `WithArgument` events at clock readings 10000 and 10120. Under the present lines both set the arguments and both call `CaptureSDKStudioTaskserializer.read`, so the destination is requested twice and ends up holding the second payload. Under the new lines the first finds no earlier reading, stores 10000 and navigates. The second computes 120, which is below 500, and returns before its payload is read. An event at 10500 computes 500, which is not below 500, so it is accepted and becomes the new reference point.

For back, take two `read` events at 2000 and 2200. At present `navigateBack` is called twice. With the gate it is called once, because 200 is inside the window. A later back at 2600 goes through if the dashboard is still there, since the difference is measured from 2000 and not from the dropped event at 2200.

I use `SystemClock.elapsedRealtime` for the readings. It never goes backwards, unlike the wall clock, which a user or the network can change. A wall clock set back after a tap would give a negative difference and keep the gate closed for as long as the correction was large. The gate stores its reading before it runs the navigation, so an event emitted while that navigation is in progress is dropped too. The field has no lock, on the assumption that the screen delivers its events on the main thread, as Compose click handlers do.

Since all three branches change anyway, I move what they repeat into two helpers. `navigationController` does the cast that each branch now writes out, and `openDestination` makes the `read` call that both open branches contain with identical arguments. The flags and integer constants are carried over as they stand. One small shift follows: in the open branches the cast now happens after `setArguments` instead of before it. A controller of the wrong type still ends in `ClassCastException`, so I accept that, and I reword the comment on `IconCompatParcelizer` to say where the cast now lives.

One thing still has to be checked on the screen itself: it should not rely on sending two navigation events for a single tap. That would be an odd design, and with the present code it would already stack navigations, so I consider it unlikely. If it did happen, only the first of the two would now take effect.

The gate takes its clock as a constructor parameter and is `internal`, so a test can drive it without waiting. The test should pin that the first call runs, that one at 499 milliseconds is dropped, and that one at exactly 500 runs. It should also show that a dropped call does not move the window, and that a call made from inside a running navigation is dropped. A fresh gate with a clock that starts at 0 should still accept its first call, which is why the field starts as null and not as zero.

@@ -4,13 +4,16 @@
  * controller. RemoteActionCompatParcelizer gets the screen object and a Hilt view model, then
  * passes navigateWhere as the event callback. navigateWhere handles three event subtypes: going
  * back, opening a destination with empty arguments, or opening it with one parcelable argument
- * under a key built by decodeKey. The companion holds the character decoder and a reflective
+ * under a key built by decodeKey. A NavigationGate lets only the first event of a quick burst
+ * navigate. The companion holds the length of that window, the character decoder and a reflective
  * Method cache stored in getDg9.
  */
 package o
 
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import java.lang.reflect.Method
 import ro.fenbeto.feature_vignette.viewmodel.VignetteDashboardViewModel
@@ -29,11 +32,18 @@
     }
 
     /**
-     * navigateWhere casts this value to the controller type, so if impl has any other runtime
-     * type, each branch throws ClassCastException.
+     * navigationController casts this value to the controller type, so if impl has any other
+     * runtime type, every navigation that passes the gate throws ClassCastException.
      */
     fun IconCompatParcelizer(): SystemIdInfoDao_Impl {
         return impl
+    }
+
+    /**
+     * The injected object under the type that the navigation helper expects.
+     */
+    private fun navigationController(): lambda__fetchRelationshipWorkProgressAsandroidxWorkData1androidxworkimplmodelRawWorkInfoDao_Impl {
+        return IconCompatParcelizer() as lambda__fetchRelationshipWorkProgressAsandroidxWorkData1androidxworkimplmodelRawWorkInfoDao_Impl
     }
 
     @Composable
@@ -46,49 +56,45 @@
         // same view model instance.
         val viewModel = hiltViewModel<VignetteDashboardViewModel>()
 
-        // The lambda sends each event the screen emits to navigateWhere.
+        // Recompositions keep the same gate. It is dropped when the dashboard leaves the
+        // composition, so every visit starts with an open one.
+        val gate = remember { NavigationGate() }
+
+        // The lambda sends each event the screen emits to navigateWhere, which uses the gate to
+        // decide whether the event may navigate.
         screen.RemoteActionCompatParcelizer(
             viewModel,
-            { navigateWhere(it) }
+            { navigateWhere(gate, it) }
         )
     }
 
-    private fun navigateWhere(navigateWhere: getStartCounter.ActivityViewModelLazyKt.IconCompatParcelizer) {
+    private fun navigateWhere(
+        gate: NavigationGate,
+        navigateWhere: getStartCounter.ActivityViewModelLazyKt.IconCompatParcelizer
+    ) {
 
         // This when is a statement with no else branch, so an event of any other subtype does
-        // nothing.
+        // nothing. The gate is asked inside the branches, so such an event does not close it.
         when (navigateWhere) {
 
-            is getStartCounter.ActivityViewModelLazyKt.IconCompatParcelizer.read -> {
+            is getStartCounter.ActivityViewModelLazyKt.IconCompatParcelizer.read -> gate.runIfOpen {
                 CaptureSDKStudioTaskserializer.navigateBack(
-                    IconCompatParcelizer() as lambda__fetchRelationshipWorkProgressAsandroidxWorkData1androidxworkimplmodelRawWorkInfoDao_Impl,
+                    navigationController(),
                     null,
                     null,
                     3
                 )
             }
 
-            is getStartCounter.ActivityViewModelLazyKt.IconCompatParcelizer.RemoteActionCompatParcelizer -> {
-                val controller =
-                    IconCompatParcelizer() as lambda__fetchRelationshipWorkProgressAsandroidxWorkData1androidxworkimplmodelRawWorkInfoDao_Impl
+            is getStartCounter.ActivityViewModelLazyKt.IconCompatParcelizer.RemoteActionCompatParcelizer -> gate.runIfOpen {
                 val destination = getTaskDefinitionIdannotations.RemoteActionCompatParcelizer
                 // setArguments replaces whatever an earlier WithArgument event left on this
                 // destination, so no stale argument is carried into this navigation.
                 destination.setArguments(putFloat.emptyArguments())
-                // This call matches the one in the WithArgument branch. The array holds the
-                // controller, the destination, four false flags and 510, and it is passed with the
-                // same integer constants.
-                CaptureSDKStudioTaskserializer.read(
-                    arrayOf<Any?>(controller, destination, false, false, false, false, 510),
-                    1269420002,
-                    -1269419997,
-                    510
-                )
-            }
-
-            is getStartCounter.ActivityViewModelLazyKt.IconCompatParcelizer.WithArgument -> {
-                val controller =
-                    IconCompatParcelizer() as lambda__fetchRelationshipWorkProgressAsandroidxWorkData1androidxworkimplmodelRawWorkInfoDao_Impl
+                openDestination(destination)
+            }
+
+            is getStartCounter.ActivityViewModelLazyKt.IconCompatParcelizer.WithArgument -> gate.runIfOpen {
                 val destination = getTaskDefinitionIdannotations.RemoteActionCompatParcelizer
 
                 // The event payload is converted to a Parcelable and may be null.
@@ -102,13 +108,52 @@
                         decodeKey(charArrayOf(), 47609).intern() to navigateWhereArgs
                     )
                 )
-                CaptureSDKStudioTaskserializer.read(
-                    arrayOf<Any?>(controller, destination, false, false, false, false, 510),
-                    1269420002,
-                    -1269419997,
-                    510
-                )
-            }
+                openDestination(destination)
+            }
+        }
+    }
+
+    /**
+     * Both open branches end here, after they have put their arguments on the destination.
+     */
+    private fun openDestination(destination: Any) {
+        // The array holds the controller, the destination, four false flags and 510. The same 510
+        // is passed again as the last argument.
+        CaptureSDKStudioTaskserializer.read(
+            arrayOf<Any?>(navigationController(), destination, false, false, false, false, 510),
+            1269420002,
+            -1269419997,
+            510
+        )
+    }
+
+    /**
+     * Lets one navigation through and drops all others until navigationWindowMillis has passed.
+     * The window is shared by all kinds of navigation, because going back and opening a
+     * destination in the same moment conflict just as two openings do.
+     *
+     * The screen is expected to emit its events on the main thread, so there is no locking.
+     */
+    internal class NavigationGate(
+        private val now: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+
+        // The clock reading at the last accepted navigation, or null while there has been none.
+        private var acceptedAt: Long? = null
+
+        /**
+         * Runs navigate if the gate is open and drops it otherwise. A dropped call does not
+         * extend the window, so continuous tapping cannot keep the gate closed.
+         */
+        fun runIfOpen(navigate: () -> Unit) {
+            val current = now()
+            val previous = acceptedAt
+            if (previous != null && current - previous < navigationWindowMillis) {
+                return
+            }
+            // Stored before navigate runs, so an event emitted during the navigation is dropped.
+            acceptedAt = current
+            navigate()
         }
     }
 
@@ -118,6 +163,12 @@
          * character value.
          */
         private const val keySeed: Long = -5316390408889581117L
+
+        /**
+         * How long a NavigationGate stays closed after it has accepted a navigation. This is
+         * longer than a double tap and shorter than a deliberate second visit.
+         */
+        private const val navigationWindowMillis: Long = 500L
 
         // Decodes an obfuscated string literal through the reflective helpers cached in getDg9.
         private fun decodeKey(data: CharArray, seed: Int): String {
